When a playback table loads badly, the log says too little to explain it. A cancel is logged without naming the table or how much was kept, and a failure does not say how far loading got. Nothing at all is logged when a table with a non-zero count yields no records, when later records carry columns that are never displayed, or when one key column silently displaces another. Please make the log explain each of these cases, naming the table and time range. What the table displays must stay the same.

The loader reads records on a background thread and can end in several ways, but the log tells them apart poorly. A cancel produces one fixed sentence with no table in it. A failure produces the table and the exception, but not the position reached. Three other outcomes that change what the user sees leave no trace at all. All of this information is already at hand while loading runs, so the need is to keep it and write it out at the right moments.

Cancelling is the simplest case. The counter goes up before the progress check, and the break comes before the current record is turned into table rows. So if the listener returns false at record 200 of 1000, the table keeps 199 records, not 200. Today the log holds only "*** Table index loading cancelled by user ***". I keep that sentence as the start of the message, so an existing search for it still matches, and follow it with the table and range, "kept 199 of 1000 records" and the time of the last kept record.

That time needs a variable that outlives a single pass of the loop. The data variable declared before the try block is tempting, but on a cancel it already points at the record being dropped, and calling a method on it inside the catch block could throw again and hide the first exception. I therefore remember the formatted time label as a plain string, starting at "none", and set it once the label has been computed. On a cancel it still belongs to the previous record, which is exactly the last one kept.

For a failure, the list of built rows is declared outside the try block, and the rows are handed over once loading has ended, whether or not it went well. A load that breaks halfway therefore leaves a table that can pass for a complete one, and the data panel even puts the row count in its title. The error message keeps its present beginning and gains the range, the records read against the expected count, the last record time and the number of table rows kept. Records and table rows are separate figures because one record can fill several rows. If the very first read fails, the message says 0 records, "none" and 0 rows, which is correct.

The empty result is quieter still. setColumns is only reached with a record in hand, so when the cursor returns nothing the placeholder column is never replaced and the table probably looks as if it were still loading. I log a warning when no record was read and the table's count is above zero. I do not warn on every difference between the two numbers: the count probably covers the whole table while the load covers a time range, so a smaller number can be perfectly normal. A cancel cannot trigger this warning, since at least one record has been counted by then.

The most misleading case is the column layout. It comes from the first record, so a column that appears only later has no place and its values vanish. Take three records where the first has columns a and b, and the other two have a, b and retries. Today retries is never shown and nothing says so. With the new check, the log names the table and ends with {retries=2}, meaning two records carried values that are not displayed.

I count these columns and report them once per load, because a warning for every record could flood the log on a large table. The report sits in the finally block, after the listener has been told of completion, so it also appears after a failure or a cancel, when the rows read so far are still used. Rebuilding the layout to include late columns would be the real cure, but that changes what is displayed and is a separate decision. The comparison uses exact names; whether the lookup by name in RowData is equally strict still has to be checked.

The last silent case is in setColumns. Its own comment says that with several key columns the last one in name order wins. The data panel builds its key filter on that index, so the choice matters to the user. With key columns id and zone, zone is used today without a word. Now a warning says that zone replaces id, and the winner stays the same.

All of these messages go out as warnings or errors, the two levels the loader already uses. An ordinary load that meets none of these conditions logs nothing new. The extra work per record is one comparison of its column names against the layout, which is small next to building the rows.

A test should use a listener that returns false at a chosen record and check that the message reports one record fewer than that number. Others should cover a record with a late column, an empty cursor with a non-zero count, and two key columns, checking that rows, column order and key index are what they are today.

@@ -92,6 +92,12 @@
 					progressInterval = 1;
 				}
 				int rowCount = 0;
+				// Time of the last record reached, kept outside the try block so that the messages
+				// logged after a cancel or a failure can say where loading stopped.
+				String lastRecordTime = "none";
+				// Columns found in a record but missing from the layout, with the number of records
+				// affected.
+				final Map<String, Integer> unshownColumns = new HashMap<>();
 				boolean descending = false;
 				RowData data = null;
 				final List<Object[]> loadedRows = new ArrayList<>();
@@ -144,7 +150,11 @@
 						// keeps the rows read so far.
 						if((rowCount % progressInterval == 0) || (progressUpdateElapsed > 3000)) {
 							if(!progressListener.setProgress(rowCount, rowCount + " of " + rowsToLoad)) {
-								log.warn("*** Table index loading cancelled by user ***");
+								// The current record is already counted but will not be added, so it
+								// is left out of the number kept.
+								log.warn("*** Table index loading cancelled by user ***: " + idText
+										+ ", kept " + (rowCount - 1) + " of " + rowsToLoad + " records"
+										+ ", last kept record at " + lastRecordTime);
 								break;
 							}
 							lastProgressUpdate = System.currentTimeMillis();
@@ -158,7 +168,9 @@
 							// one of these columns shows "<null>" there.
 							setColumns(columnModel, data);
 						}
+						countUnshownColumns(data, unshownColumns);
 						String timeLabel = PlaybackBrowser.formatDate(data.getTimestamp());
+						lastRecordTime = timeLabel;
 						Long timestamp = data.getTimestamp();
 						int valueCount = 1;
 						// One record spans as many table rows as its longest column. For example,
@@ -250,14 +262,27 @@
 						}
 					}
 					cursor.close();
+					if(rowCount == 0 && rowsToLoad > 0) {
+						// Without a record there are no columns to set, so the placeholder column stays.
+						log.warn("no records found for table: " + idText + ", although its count is " + rowsToLoad);
+					}
 				}
 				catch (Exception e) {
-					log.error("failed to load data for table: " + table, e);
+					// Rows built before the failure are still shown, so the table may look complete.
+					log.error("failed to load data for table: " + table + " (" + idText + ")"
+							+ " after reading " + rowCount + " of " + rowsToLoad + " records"
+							+ ", last record time: " + lastRecordTime
+							+ ", table rows kept: " + loadedRows.size(), e);
 				}
 				finally {
 					// This always runs, so the listener sees completion even after a failure or a
 					// cancel.
 					progressListener.complete(rowCount, "playback records");
+					// Reported once per load, not per record, to keep the log readable.
+					if(!unshownColumns.isEmpty()) {
+						log.warn("table " + idText + " has columns that its first record lacks"
+								+ ", their values are not shown (column=records): " + unshownColumns);
+					}
 				}
 				// Listeners are told about the new columns and all rows only once, after loading
 				// has ended.
@@ -279,6 +304,26 @@
 		// Loading starts as soon as the model is built. Until it ends, the placeholder column
 		// above is what gets shown.
 		new Thread(dataLoader, "Load table data:" + idText).start();
+	}
+	
+	/**
+	 * Adds one to the count of each column in this record that has no place in the layout. The
+	 * layout comes from the first record, so the values of such a column are never displayed.
+	 */
+	private void countUnshownColumns(RowData data, Map<String, Integer> unshownColumns) {
+		for(ColumnData column : data.getColumns()) {
+			boolean shown = false;
+			for(String columnName : columnNames) {
+				if(columnName.equals(column.getName())) {
+					shown = true;
+					break;
+				}
+			}
+			if(!shown) {
+				Integer recordCount = unshownColumns.get(column.getName());
+				unshownColumns.put(column.getName(), recordCount == null ? 1 : recordCount + 1);
+			}
+		}
 	}
 	
 	/**
@@ -347,6 +392,9 @@
 			columnNames[index] = column.getName(); 
 			if(column.isKeyColumn()) {
 				// If several columns are key columns, the last one in name order wins.
+				if(keyColumnIndex >= 0) {
+					log.warn("table " + idText + " has several key columns: " + column.getName() + " replaces " + columnNames[keyColumnIndex]);
+				}
 				keyColumnIndex = index;
 			}
 			columnDataTypes[index] = column.getDataType().name();
